On the cancel-reason screen, the reason the user picked is thrown away whenever the screen comes back to the foreground. Switching to another app and back, or rotating the device, reloads the reasons and clears the selection. Pressing confirm then says no reason was chosen, even though the user never cleared it. The chosen reason should survive both cases. It should be re-selected after the reasons are fetched again, as long as the server still offers a reason of that name. A reason the server no longer offers should simply count as not chosen.

The activity keeps the selection as a bare position, `index`, into `list`. The only thing that sets it to a row is `OnItemClick`, which also flips the `select` flag on the beans. `onStart` calls `cancelOrderReason` on every start. Its success handler clears `list`, sets `index = -1` and adds the freshly fetched reasons. The comment above the call says this outright: returning to the screen refetches the reasons and drops any earlier choice.

In practice, `onStart` fires far more often than on first entry. It runs when the user comes back from another app, when the screen is unlocked, and after a configuration change recreates the activity. A recreation also builds a new `list` and sets `index` back to its `-1` initialiser. Nothing is saved in `onSaveInstanceState`.

The user's experience is poor. They pick a reason, glance at a message in another app, return, and press confirm. `cancelOrder` then shows "请选择一条理由" because `index == -1`, even though they did choose one. The refetch itself is reasonable, because the server owns the list and may change it. The problem is only that the choice does not survive it.

A position cannot carry the choice over a reload. The server may return the reasons in a different order, add one, or drop one. Row 1 before the reload need not be the same reason after it. The request already sends only `bean.getName()`, not the position, so the name is what identifies a reason as far as the order cancellation is concerned. I therefore remember the chosen reason's name in a new field, `selectedName`. I keep `index` as the derived position that `cancelOrder` and `OnItemClick` work with. After each successful load, the position is looked up again by name.

I could instead skip the refetch when `list` is already filled. That would keep the selection across a background trip, but the user would no longer see reasons the server has changed. It would also not help after recreation, where the list starts empty anyway. I could also stash the `index` integer in the saved state. That survives rotation, but it breaks as soon as the server reorders the list. Matching by name handles both cases with one mechanism.

Recreation needs the name to outlive the activity instance. `onSaveInstanceState` writes `selectedName` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. A null name is fine to store and read back, and it simply means nothing was chosen. The list itself is not saved. The `onStart` reload fills it again, and the lookup then re-selects the row. This keeps the saved state tiny and lets the server stay the source of the reasons.

The lookup is a small private helper, `findReason`. It returns the position of the first reason whose `getName()` equals the given name. It returns -1 when the name is null or when no reason carries it. Duplicates are harmless: since only the name reaches the server, two reasons with the same name produce the same request, and taking the first is as good as any. The comparison is `name.equals(...)` on the remembered name. That way a reason with a null name from the server cannot throw; it simply never matches.

In the success handler, after the new reasons are added, `index` becomes `findReason(selectedName)`. If that gives -1, the remembered reason is gone and `selectedName` is cleared too. The user must then pick again, and the choice cannot silently reappear on some later reload. I then loop over `list` and call `setSelect(i == index)` on every bean. The old code relied on freshly parsed beans being unselected. Setting each flag explicitly means the highlight always agrees with `index`, whatever the server's payload contains. `notifyDataSetChanged` still follows, as before.

The error path stays as it is. A failed reload only logs, and it leaves both the previous list and the current selection untouched. The comment there gains a note that the choice stays too. After a recreation with a failed load, the list is empty and `index` is -1, but `selectedName` is still held. The next successful `onStart` reload will restore it.

`OnItemClick` keeps its rules: re-tapping the selected row does nothing, and the previous row's flag is cleared before the new one is set. It now also records the tapped bean's name in `selectedName`. I read the bean from `list.get(position)`, as the existing code does, rather than from the `bean` parameter, so all writes go through the same list. The example comment gains the note that `selectedName` follows the new row. The field comment on `index` is adjusted to say that it is recomputed from `selectedName` on each reload. The comment in `onStart` that claims the earlier choice is dropped would become false, so it now says the choice is picked again by name.

Take reasons A, B, C with B tapped. Today that gives `index` 1. After a trip to another app, the reload sets `index` to -1, nothing is highlighted, and confirm shows "请选择一条理由". With the new lines, `selectedName` is "B" and the reload yields `findReason("B") == 1`. Row 1 is highlighted again, and confirm sends "B" together with the user id and order id, exactly as a fresh tap would.

Now suppose the server answers the reload with C, B instead. The position-based approach would point at row 1, which is B here only by coincidence. The name lookup gives `index` 1, the B row, and confirm still sends "B". If the server answers A, C, the lookup gives -1 and `selectedName` becomes null, so nothing is highlighted. Confirm then asks the user to choose, which is the same as today's behaviour for a fresh screen.

Nothing outside the activity changes. `WaitJoinActivity` still starts it with the "orderid" extra. The cancel request still carries the same three values. The skip button still just finishes. The confirm success and error handling are untouched. The existing `WaitCancelTest`, which starts this activity from an intent, keeps working because the intent contract is the same.

A test should pin down a few behaviours. A selection must survive an onStop/onStart cycle with an unchanged list. It must survive recreation through the saved bundle. It must follow the reason's name when the server reorders the list. It must be dropped, leaving confirm refused, when the reason disappears. It is also worth checking that exactly one bean has its select flag set after a reload that restores a choice, and none after one that does not.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class CancelCauseActivity extends BaseActivity implements RecyclerItemClietListening<CancelItemBean> {
+    /**
+     * Key under which the chosen reason's name survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_reason_name";
+
     @BindView(R.id.btn_cause)
     Button btnCause;
     @BindView(R.id.cancel_list)
@@ -47,9 +52,15 @@
     private List<CancelItemBean> list;
     /**
      * Position of the selected reason in list, or -1 when none is selected; cancelOrder refuses to
-     * send while it is -1.
+     * send while it is -1. It is recomputed from selectedName whenever the reasons are reloaded.
      */
     private int index = -1;
+    /**
+     * Name of the reason the user picked, or null when none is picked. Unlike index it does not
+     * depend on the order of the reasons, so it is what carries the choice over a reload or a
+     * recreation of the activity.
+     */
+    private String selectedName;
 
     private String orderId;
     private UserInfoBean userInfo;
@@ -71,14 +82,25 @@
         adapter = new CancelAdapter(this, list, this);
         cancelList.setAdapter(adapter);
 
+        // The reasons themselves are fetched again in onStart; only the chosen name is restored.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the screen refetches the reasons and drops any
-        // earlier choice.
+        // Runs on every onStart, so returning to the screen refetches the reasons; the earlier
+        // choice is picked again by name if the new list still offers it.
         cancelOrderReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     private void initView() {
@@ -104,19 +126,37 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 list.clear();
-                // The new reasons are all unselected.
-                index = -1;
                 list.addAll(entity.getListData(CancelItemBean.class));
+                // The earlier choice, if any, is looked up again by name because the server may
+                // return the reasons in another order or without it.
+                index = findReason(selectedName);
+                if (index == -1)
+                    selectedName = null;
+                for (int i = 0; i < list.size(); i++)
+                    list.get(i).setSelect(i == index);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged, leaving the previous list on screen, which is
-                // empty on first load.
+                // A failed load is only logged, leaving the previous list and choice on screen;
+                // the list is empty on first load.
                 LogUtils.showLogE("TAG", message);
             }
         }));
+    }
+
+    /**
+     * Returns the position in list of the first reason called name, or -1 when name is null or no
+     * reason carries it. Only the name reaches the server, so reasons sharing a name are
+     * interchangeable and the first one is as good as any.
+     */
+    private int findReason(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     private void cancelOrder() {
@@ -148,12 +188,14 @@
     public void OnItemClick(View v, int position, CancelItemBean bean) {
         // Re-tapping the selected row does nothing, so a row cannot be deselected this way.
         if (index == position) return;
-        // Example: with row 2 selected, tapping row 0 clears row 2's flag and sets row 0's, and
-        // index becomes 0.
+        // Example: with row 2 selected, tapping row 0 clears row 2's flag and sets row 0's, index
+        // becomes 0 and selectedName becomes row 0's name.
         if (index != -1)
             list.get(index).setSelect(false);
-        list.get(position).setSelect(true);
+        CancelItemBean picked = list.get(position);
+        picked.setSelect(true);
         index = position;
+        selectedName = picked.getName();
         adapter.notifyDataSetChanged();
     }
 
